The code that shows and hides the soft keyboard for the search field in the online music dialog is written out several times. The search click and the clear click each schedule the same delayed opening. The close action, the keyboard's search key and the general hide routine each repeat the same binding cast and hide call. A later change to the delay or to the target view could easily miss one of them. Opening and hiding should each be defined once, with every handler keeping its present conditions, timing and results.

The keyboard work here comes down to two operations on `binding.searchInput`. One opens the keyboard through `Tools.openSoftKeyBoard` after a delay of 200 ms, and the other hides it at once through `Tools.justHideSoftKeyBoard`. The opening is written out in `onSearch` and in `onDel`. The hiding is written out in `toHideSoftOrHideMusicOnLineList`, in `onEditorAction` and in `hideSoft`.

The cause is that neither operation has a name of its own. `hideSoft` looks like the shared routine, but it carries a condition: it acts only when `showBottomType` is above 1. `onEditorAction` hides the keyboard whatever that value is, so it cannot call `hideSoft` without changing behaviour, and it repeats the cast and the call instead. The delay of 200 is likewise a bare number in two handlers, and nothing ties the two together.

I will add two private functions next to `hideSoft`: `openSearchKeyBoard`, which posts the delayed opening, and `hideSearchKeyBoard`, which hides without checking `showBottomType`. Each does the cast to `FragmentTogetherMusicOnLineListBinding` itself, so a handler that only wants the keyboard opened or hidden no longer deals with the binding. All the conditions stay in the callers, because that is where the handlers really differ.

I considered giving `hideSoft` a flag to skip its check, but a boolean argument would make each call harder to read than two plainly named functions. I also considered moving the step that sets `showBottomType` to 1 into the opening function. That does not fit cleanly: `onSearch` opens the keyboard only when the value is 0 or below, while `onDel` raises the value under that same test but opens the keyboard in every case. Folding the test in would either hide this difference or need another parameter, so both handlers keep their own test.

Take `onSearch` with `showBottomType` at 0. Today it sets the value to 1 and posts the opening on `searchInput` with a delay of 200 ms; afterwards it sets the value to 1 and calls `openSearchKeyBoard`, which posts the same call with the same delay. With the value at 2, `onSearch` skips that branch both before and after. `onDel` with the value at 2 leaves it at 2 and still posts the opening, under the present lines and the new ones alike.

On the hiding side, `toHideSoftOrHideMusicOnLineList` with the value at 2 hides the keyboard and does not reach `hideMusicOnLineList`, now through `hideSearchKeyBoard`. With the value at 1 it goes to the `else` branch and calls `hideMusicOnLineList`, as it does today. In `onEditorAction`, `IME_ACTION_SEARCH` hides the keyboard and returns true even when the value is 1, which is exactly why it has to use the function without the check.

The remaining edge case is a binding that is null or of another type. The safe cast then gives null and the `let` block does not run, so nothing is posted or hidden; both new functions keep that form. `onDel` already holds a `binding` when it reaches the opening, so the cast now happens a second time there. It happens in the same synchronous call, so it should yield the same object, and the extra cast costs next to nothing. The delayed lambda still captures the binding taken when the click is handled, not one looked up 200 ms later.

Nothing changes for code outside the fragment. The layout binding accepts a `ClickProxy` and the play list fragment creates this dialog with no arguments; both keep working, since the click handlers keep their names and signatures and the new functions are private. A test should pin down the conditions rather than the helpers: `onSearch` at 0 and at 2, `onDel` at 2, the close action at 1 and at 2, and the search key at 1. Those cases would catch anyone who later swaps `hideSoft` and `hideSearchKeyBoard` by mistake.

@@ -226,11 +226,7 @@
             // list.
             if ((softKeyBoardVM?.showBottomType?.get() ?: 0) <= 0) {
                 softKeyBoardVM?.showBottomType?.set(1)
-                (getBinding() as? FragmentTogetherMusicOnLineListBinding)?.let { binding ->
-                    binding.searchInput?.postDelayed({
-                        Tools.openSoftKeyBoard(getCurrentActivity(), binding.searchInput)
-                    }, 200)
-                }
+                openSearchKeyBoard()
             }
         }
 
@@ -245,9 +241,7 @@
                 if ((softKeyBoardVM?.showBottomType?.get() ?: 0) <= 0) {
                     softKeyBoardVM?.showBottomType?.set(1)
                 }
-                binding.searchInput?.postDelayed({
-                    Tools.openSoftKeyBoard(getCurrentActivity(), binding.searchInput)
-                }, 200)
+                openSearchKeyBoard()
             }
         }
 
@@ -265,9 +259,7 @@
             // Above 1 only the keyboard is hidden and the dialog stays; at 1 or below the whole
             // dialog is dismissed.
             if ((softKeyBoardVM?.showBottomType?.get() ?: 0) > 1) {
-                (getBinding() as? FragmentTogetherMusicOnLineListBinding)?.let { binding ->
-                    Tools.justHideSoftKeyBoard(getCurrentActivity(), binding.searchInput)
-                }
+                hideSearchKeyBoard()
             } else {
                 hideMusicOnLineList()
             }
@@ -337,9 +329,7 @@
         togetherOnlineMusicListViewModel?.getEditorAction()?.set(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    (getBinding() as? FragmentTogetherMusicOnLineListBinding)?.let { binding ->
-                        Tools.justHideSoftKeyBoard(getCurrentActivity(), binding.searchInput)
-                    }
+                    hideSearchKeyBoard()
                     true
                 } else {
                     false
@@ -440,9 +430,29 @@
      */
     private fun hideSoft() {
         if ((softKeyBoardVM?.showBottomType?.get() ?: 0) > 1) {
-            (getBinding() as? FragmentTogetherMusicOnLineListBinding)?.let { binding ->
-                Tools.justHideSoftKeyBoard(getCurrentActivity(), binding.searchInput)
-            }
+            hideSearchKeyBoard()
+        }
+    }
+
+    /**
+     * Opens the keyboard on the search field after 200 ms; callers decide whether showBottomType
+     * has to be raised first.
+     */
+    private fun openSearchKeyBoard() {
+        (getBinding() as? FragmentTogetherMusicOnLineListBinding)?.let { binding ->
+            binding.searchInput?.postDelayed({
+                Tools.openSoftKeyBoard(getCurrentActivity(), binding.searchInput)
+            }, 200)
+        }
+    }
+
+    /**
+     * Hides the keyboard of the search field whatever showBottomType is; hideSoft adds the
+     * above-1 check.
+     */
+    private fun hideSearchKeyBoard() {
+        (getBinding() as? FragmentTogetherMusicOnLineListBinding)?.let { binding ->
+            Tools.justHideSoftKeyBoard(getCurrentActivity(), binding.searchInput)
         }
     }
 }
